When the server answers with 401 or 500, the request observer never reports a failure. A 401 only posts the app-wide logout event and a 500 is only logged. Screens that clear a spinner, re-enable a button or run a callback from onFailure, or from an attached IObserver, are left waiting. Only unlisted codes and transport errors currently tell the caller anything went wrong. Every non-success reply should reach the failure path with the server's msgKey, while the existing app-wide reactions stay. Subclasses should also be able to customise what happens on a 401 and on a 500.

Today onNext sorts a ContentVo by its code in a single if/else chain. A 200 goes to onResponse with -1 as the status. A 401 posts a CommonMessageEvent with "action_user_logout" and stops there. A 500 logs "网络请求错误500" and stops there. Any other code goes through onResponseCode, which pulls the msgKey out and calls onFailure, and then stores the message and posts "action_all_network_msg_tips". The comment above the chain states plainly that a 500 reaches neither onResponse nor onFailure. The 401 branch has the same gap, though nothing says so.

The effect is that a caller cannot tell a 401 or 500 apart from a request that simply has not finished. onComplete still reaches the IObserver after onNext, but onCompleteResponse does not mean failure. A subclass that overrides onFailure hears nothing for these two codes. I know the calorie-saving observer overrides onFailure and takes a Boolean callback, and the app-config observer overrides onFailure too. For them a 500 currently looks like nothing happened: no data and no failure. That is the real weakness here. Two of the most common error codes skip the one hook callers use to learn that a request failed.

I want each special code to have its own overridable method whose default does what the branch does now and also reports the failure. The methods are onUnauthorized for 401 and onServerError for 500. The chain in onNext then only dispatches. The 401 default calls onFailure with the response's msgKey and then posts the logout event. The 500 default keeps the same log line and then calls onFailure with the msgKey. The unlisted-code branch stays as it is: onResponseCode first, then setMessage, then the tips event. Several subclasses override onResponseCode, so its place in that order must not move.

One option the code seems to invite is to send 401 and 500 through onResponseCode as well, since it already turns a response into an onFailure call. I reject that. Three subclasses override onResponseCode, and those overrides were written for "some other business code". Many of them probably show a toast or hand the message to a presenter without calling super. Sending 401 and 500 there would quietly give those screens extra UI on every expired session and every server crash. Calling onFailure directly from the new hooks gives callers the missing signal without changing what those overrides see.

The order inside onUnauthorized matters. I call onFailure before posting the logout event, which matches the rule already written for unlisted codes: IObserver listeners hear of the failure before the app-wide event. The logout handler probably tears down screens or clears the session. Letting the requesting screen drop its loading state first is the safer order. The 500 path posts no tips event today and keeps posting none. I only add the failure report after the log line.

The null-safe msgKey lookup now lives in three places: onResponseCode and the two new hooks. I pull it into a small private static helper that returns null for a null response and the response's msgKey otherwise. onResponseCode then reads as a single onFailure call, and its javadoc stays true because a null response still gives a null msgKey. onNext already returns early on null, so the hooks never actually see null from there. The helper still guards against it because a subclass may call the hooks itself.

I also name the three codes as protected constants so that the dispatch and any subclass overrides refer to the same values. onNext reads getCode once into a local instead of calling it up to three times. The comment above the chain changes. It no longer says a 500 reaches neither onResponse nor onFailure. It now says success still passes -1 and that, by default, every other code ends in onFailure. I write "by default" because a subclass that overrides onResponseCode or one of the new hooks without calling super can still suppress it. The file header also says 500 is only logged, so I rewrite it to describe the new defaults and the hooks.

Take a response with code 500 and msgKey "server_busy". Today the log line is written and nothing else happens in onNext. onFailure is not called, mObserver.onFailure is not called, and the subclass gets no signal. After the change the same log line is written, then onFailure("server_busy") runs, and it forwards to mObserver.onFailure("server_busy") when an IObserver was given. Now take code 401 with msgKey "token_expired". Today only the logout event is posted. Afterwards onFailure("token_expired") runs first, then the same logout event is posted. A code of 200 and any other code, say 403, behave exactly as before: 403 still goes onResponseCode, setMessage, then the tips event.

This difference is the point of the request, and it is visible to callers. Subclasses that override onFailure now run on 401 and 500. The calorie observer's callback will probably now receive false on a server error, and that is the wanted behaviour. Lines that compile today still compile. onResponse, onResponseCode, onError and onFailure keep their signatures, and the new methods are additions that Kotlin subclasses may override or ignore. onError is untouched, so transport failures still post "action_network_error" and pass an empty msgKey.

A test should feed onNext a 500 and a 401 with a known msgKey into a subclass that records onFailure calls and a fake IObserver. It should assert that each receives the msgKey exactly once. For the 401 case it should also assert that the failure arrives before the logout event on the bus. It should pin that a 200 still gives onResponse with -1 and no failure. It should pin that an unlisted code still calls onResponseCode before the tips event. Finally, it should check that a subclass overriding onServerError without calling super gets no onFailure.

@@ -1,8 +1,10 @@
 /*
  * Turns each response wrapper from a request stream into app behaviour by its status code: 200
- * hands the data to the subclass's onResponse, 401 and unlisted codes post app-wide EventBus
- * events, and 500 is only logged. Start, completion and failure are relayed to an optional
- * IObserver, so they have no effect when the no-argument constructor is used.
+ * hands the data to the subclass's onResponse, 401 goes to onUnauthorized (failure, then the
+ * logout event), 500 goes to onServerError (logged, then failure), and unlisted codes report a
+ * failure and post the tips event. Subclasses may override the 401 and 500 hooks. Start,
+ * completion and failure are relayed to an optional IObserver, so they have no effect when the
+ * no-argument constructor is used.
  */
 package com.dornenex.network.net;
 
@@ -15,6 +17,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class NetDataObserverImpl<T> extends DisposableObserver<ContentVo<T>> {
+
+    protected static final int CODE_SUCCESS = 200;
+    protected static final int CODE_UNAUTHORIZED = 401;
+    protected static final int CODE_SERVER_ERROR = 500;
 
     private IObserver mObserver;
 
@@ -33,13 +39,14 @@
             return;
         }
 
-        // Success always passes -1 as the status; a 500 reaches neither onResponse nor onFailure.
-        if (response.getCode() == 200) {
+        // Success always passes -1 as the status; by default every other code ends in onFailure.
+        int code = response.getCode();
+        if (code == CODE_SUCCESS) {
             onResponse(response.getData(), -1);
-        }else if (response.getCode() == 401){
-            EventBus.getDefault().post(new CommonMessageEvent("action_user_logout"));
-        }else if (response.getCode() == 500) {
-            LogUtils.d("网络请求错误500");
+        } else if (code == CODE_UNAUTHORIZED) {
+            onUnauthorized(response);
+        } else if (code == CODE_SERVER_ERROR) {
+            onServerError(response);
         } else {
             // onFailure runs before the message is stored and the tips event posted, so IObserver
             // listeners hear of the failure first.
@@ -54,12 +61,24 @@
      * A null response gives a null msgKey, which is still passed to onFailure.
      */
     public void onResponseCode(ContentVo response) {
-        String msgKey = null;
-        if (null != response) {
-            msgKey = response.getMsgKey();
-        }
+        onFailure(getMsgKey(response));
+    }
 
-        onFailure(msgKey);
+    /**
+     * A 401 first reports the server's msgKey through onFailure, so the caller can drop its
+     * loading state, and then posts the app-wide logout event.
+     */
+    public void onUnauthorized(ContentVo<T> response) {
+        onFailure(getMsgKey(response));
+        EventBus.getDefault().post(new CommonMessageEvent("action_user_logout"));
+    }
+
+    /**
+     * A 500 is logged and reported through onFailure; no tips event is posted for it.
+     */
+    public void onServerError(ContentVo<T> response) {
+        LogUtils.d("网络请求错误500");
+        onFailure(getMsgKey(response));
     }
 
     @Override
@@ -91,4 +110,11 @@
         }
     }
 
+    private static String getMsgKey(ContentVo response) {
+        if (null == response) {
+            return null;
+        }
+        return response.getMsgKey();
+    }
+
 }
